The object type explorer decides whether it can serve a node by looking only at that node's data, and it assumes the data is always an element. A node that carries some other data makes the check fail with a ClassCastException instead of a plain no. A node that is itself an object type, or that reaches one through another node, is turned away.

Please make the check recognise an object type in all of these forms. Anything else, including a missing node, should simply be not valid. Nodes accepted today must stay accepted, and the check must always finish.

The validity check in ObjectTypeObjectExplorer does three things in a row. It casts p_node.getData() to Element, it asks the TreeFactory for the class that stands for OWBType.ObjectType, and it tests the cast value with nodeClass.isInstance. The comment above the cast admits that any data of another type throws ClassCastException and that nothing here catches it. The catch block handles ClassNotFoundException only, so the cast failure goes straight out to whoever asked the question.

That is the wrong outcome for a method whose whole job is to answer yes or no. Data that is not an Element cannot make the node valid through this path, so the honest answer is false. The cast is not even needed: Class.isInstance takes any Object, and nothing else is done with the Element. The temporary variable and its type only narrow what the method can be asked about, without adding any information to the result.

The second weakness is the starting point. RelationalIDEAddin registers this explorer under treeFactory.getNodeClassFor(OWBType.ObjectType), the same class the check looks up. So the registration is keyed by that class, while the check never tests the node itself against it. If a node of that very class returns something else as its data, the explorer is registered for it and yet says it is not valid, or throws. The two decisions ought to agree.

The third gap is one level further in. When the data is a node that in turn holds the object type, the present test sees only the intermediate node and answers false. The comparison stops after one step, although the object type is reachable by the same getData call. I want one rule covering all three shapes: look at the node, then at its data, and keep going as long as the data is itself a node.

I could keep the structure and catch ClassCastException beside ClassNotFoundException. That would silence the failure but still reject a node that is itself an object type, and it could hide a cast error raised inside a getData implementation. An instanceof Element test before the isInstance call has the first drawback too. Walking from the node outwards removes the cast and closes the other gaps together, so a small private method, holdsObjectType, seems the better place for the rule.

The walk follows only values that are Node, not every Element. Node is the type on which this code already calls getData, so I rely on nothing new there. An Element that is not a Node still gets tested with isInstance, exactly once, and then ends the search. That preserves today's positive case: if the data is an instance of the looked-up class, the walk reaches it on its second test and returns true, unless the node itself already matched on the first.

Termination needs care. A node may well return itself as its data, and under the present code that is harmless because there is one step only. In a loop it would never end. I remember each node already looked into in an IdentityHashMap and stop when one comes round again. Identity matters here, because two distinct nodes could be equal by their own equals method and the second might still lead to an object type. A fixed depth limit would be shorter, but any number I pick would be arbitrary.

Take a node whose data is the string "ADDRESS". Today the cast to Element throws ClassCastException before the factory is even asked. With the new rule the node fails the first test, the string fails the second, and since a String is not a Node the answer is false. Now take a node A, not an object type, whose data is node B, and B's data is an object type element T. Today B is tested and the answer is false; afterwards A, B and T are tested in that order and the answer is true.

A null node changes as well: p_node.getData() throws NullPointerException today, while the walk treats null as something that is neither an object type nor a Node and returns false. Null data gives false both before and after, since isInstance rejects null. The lookup failure stays as it is, with the stack trace printed and the node reported as invalid. The lookup now comes before any getData call, which matters only if getData has side effects.

One thing still has to be checked outside this method. The base explorer probably goes on to build its tree from a node that passed this check, and it may expect the object type directly in the data. For a node that is the object type itself, or that reaches it through another node, I should confirm that it finds what it needs. Also, getData may load content in some node types, and nested nodes are now asked for theirs, so that cost is worth a look.

Tests should pin the accepted shapes: a node that is an object type, a node with an object type as data, and the A to B to T chain. On the other side they should cover a string as data, null data, a null node, a node returning itself, and two nodes returning each other, all expecting false and all finishing. The class and method comments have to describe the wider rule too, because the present wording speaks of the data of the node alone, and the warning about the cast no longer applies.

@@ -1,9 +1,10 @@
 package oracle.owbimpl.relational.ide.objecttype;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.tree.TreeCellRenderer;
 
 import oracle.ide.help.HelpInfo;
-import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.owbimpl.ide.explorer.BaseOWBObjectExplorer;
 import oracle.owbimpl.ide.tree.TreeFactory;
@@ -14,6 +15,9 @@
 
 /**
  * The OWB object explorer for object types.
+ * <p>
+ * The explorer serves a node that is an object type itself, a node whose data
+ * is an object type, and a node that reaches one through further nodes.
  */
 public final class ObjectTypeObjectExplorer
   extends BaseOWBObjectExplorer
@@ -63,24 +67,21 @@
 
 
   /**
-   * Returns true if the data of the specified node is an object type,
-   * otherwise returns false.
+   * Returns true if the specified node is an object type or holds one,
+   * directly as its data or through further nodes; otherwise returns false.
+   * Data of any other kind, or no data at all, does not make a node valid. A
+   * failed lookup of the object type class makes every node invalid.
    * @param p_node target node
    * @return true if the target node holds an object type
    */
   protected boolean isValidNode(Node p_node)
   {
-    Element        ideElement   = null;
     boolean        isValid      = false;
     Class          nodeClass    = null;
     TreeFactory    treeFactory  = null;
 
     try
     {
-      // Assumes the node data is an Element; any other data type throws ClassCastException, which
-      // is not caught here.
-      ideElement = (Element)p_node.getData();
-
       // retrieve TreeFactory implementation
       treeFactory = TreeFactoryFactory.getTreeFactory();
 
@@ -88,8 +89,8 @@
       nodeClass = 
         treeFactory.getNodeClassFor(OWBType.ObjectType);
 
-      // check if modelElement is a ObjectType
-      isValid = nodeClass.isInstance(ideElement);
+      // check if the node, or what it holds, is an ObjectType
+      isValid = holdsObjectType(p_node, nodeClass);
     }
     catch (ClassNotFoundException p_exception)
     {
@@ -99,4 +100,41 @@
 
     return isValid;
   }
+
+
+  /**
+   * Tells whether a node is an object type or holds one.
+   * The node itself is tested first, then its data. Data that is a node in
+   * turn is followed the same way, until an object type is found or there is
+   * no further node to look into.
+   * @param p_node node to start from
+   * @param p_nodeClass class that stands for object types
+   * @return true if an object type is found on the way
+   */
+  private static boolean holdsObjectType(Node p_node, Class p_nodeClass)
+  {
+    IdentityHashMap<Node, Node> visited   = new IdentityHashMap<Node, Node>();
+    Object                      candidate = p_node;
+
+    while (!p_nodeClass.isInstance(candidate))
+    {
+      // Only a node is looked into; null and any other data end the search.
+      if (!(candidate instanceof Node))
+      {
+        return false;
+      }
+
+      Node holder = (Node)candidate;
+
+      // A node may return itself, or a node already seen, as its data.
+      if (visited.put(holder, holder) != null)
+      {
+        return false;
+      }
+
+      candidate = holder.getData();
+    }
+
+    return true;
+  }
 }
